On the credit card payment screen, the pay button is meant to turn green once every card field has text, but that is decided only once, while the form is being built. Someone who opens an empty form and fills it in never sees the button change, so the cue is practically useless. The button should follow the form as the user types: green as soon as holder name, card number, expiry and CVV are all filled in, and back to its normal look when any of them is emptied. What tapping it does must stay the same.

The pay button already has a filled-in look: when the holder name, card number, expiration month, expiration year and CVV all have text, its background becomes bg_button_verde_extradatos. The cause of the problem is when that test runs. It is a plain if statement in the view setup, executed once just before the click listener is attached, and nothing repeats it. At that moment a fresh form is empty, so the condition fails, and the result is never looked at again.

Take a user who opens the screen and types a holder name, the number 4111111111111111, an expiry of 12/30 and the CVV 123. Under the present lines the test has already run with a card number of length 0, so the color call is skipped and the button keeps its starting background even though the form is complete. With the new lines, each change of text repeats the test. While the CVV is still missing its length is 0 and the button stays as it was; when the first CVV digit goes in, all five lengths are above zero and the button turns green.

The other direction matters as well. The present code has no branch that undoes the color, which is harmless when it runs once but wrong when it runs on every change. If the same user deletes the CVV, a green button would claim something that is no longer true. So I keep the background the button has when the view is created and put it back whenever a field is empty. I read it from the button itself instead of naming a drawable, because the layout decides that look and I don't want to repeat its choice here.

There is a trap in doing that with setBackgroundColor. When a view's background is already a ColorDrawable, Android recolors that object in place instead of replacing it. If the layout gives the button a flat color, the reference I stored would turn green too, and restoring it would do nothing. Setting a new ColorDrawable leaves the stored one alone whatever its type. The color resource is the same one, so the green does not change.

For the trigger I use one TextWatcher shared by the four inputs: mCardNumber, mHolderName, mDate and mCvv. The expiry is a single input that supplies both month and year, so four listeners cover the five values being tested. I act in afterTextChanged, when the new text is in place and the card form getters return current values. The other two callbacks stay empty because the interface requires them.

I considered tying the color to the form's validity instead of to the presence of text. That would be a stricter rule than the one the code has now, and it would change what green means. The existing condition asks only whether each part is filled in, and the task is about when it is evaluated, so I move it unchanged into a helper. A card number that is only half typed can therefore still count as filled, exactly as it does in today's test.

The helper is also called once at the end of the setup, so a form that already has text at that point is colored as it is now. Fields cleared or restored from code go through the same watcher, since setText notifies it too. The stored background is read again each time a view is created, so it always belongs to the current button. The click listener that follows is untouched, and the button is not enabled or disabled by any of this. The payment service works with the static panels, such as linear_TDC_SUP and textview_response, none of which I alter.

A test should start with an empty form and expect the original background, fill the fields one by one and expect green only after the last, then empty each field in turn and expect the original background back. It should also cover a button whose starting background is a flat color, because that is the case where the in-place recoloring would show. An expiry with only the month typed deserves a check too: the year should probably still read as empty there, leaving the button in its normal look.

@@ -14,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,8 @@
     private ExpirationDateEditText mDate;
     private CvvEditText mCvv;
     private EditText date_test, editText_document;
+    // The pay button's own background, shown while any card field is empty.
+    private Drawable payButtonBackground;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     // Used by the fragment manager when it recreates this fragment; onCreate reads the values back.
@@ -165,13 +171,27 @@
         textView_confirmation = view.findViewById(R.id.textView_confirmation);
         textview_response = view.findViewById(R.id.textview_response);
 
-        // Checked once, as soon as the form is built; typing in the form later does not run this
-        // again, so the color changes only if every field already has text at this point.
-        if (cardForm.getCardholderName().length() != 0 && cardForm.getCardNumber().length() != 0 &&
-                cardForm.getExpirationMonth().length() != 0 && cardForm.getExpirationYear().length() != 0 &&
-                cardForm.getCvv().length() != 0) {
-            button_account_SUP.setBackgroundColor(getResources().getColor(R.color.bg_button_verde_extradatos));
-        }
+        // Read before the first refresh, which may replace it.
+        payButtonBackground = button_account_SUP.getBackground();
+        TextWatcher cardFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayButton();
+            }
+        };
+        mCardNumber.addTextChangedListener(cardFieldsWatcher);
+        mHolderName.addTextChangedListener(cardFieldsWatcher);
+        mDate.addTextChangedListener(cardFieldsWatcher);
+        mCvv.addTextChangedListener(cardFieldsWatcher);
+        refreshPayButton();
 
         button_account_SUP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +305,18 @@
         });
 
         return view;
+    }
+
+    // Green while every card field has text, the button's own background otherwise.
+    private void refreshPayButton() {
+        if (cardForm.getCardholderName().length() != 0 && cardForm.getCardNumber().length() != 0 &&
+                cardForm.getExpirationMonth().length() != 0 && cardForm.getExpirationYear().length() != 0 &&
+                cardForm.getCvv().length() != 0) {
+            // A new drawable, because setBackgroundColor may recolor payButtonBackground in place.
+            button_account_SUP.setBackground(new ColorDrawable(getResources().getColor(R.color.bg_button_verde_extradatos)));
+        } else {
+            button_account_SUP.setBackground(payButtonBackground);
+        }
     }
 
     //Método para cargar el Alert Dialog para confirmar el pago
